Two-finger scrolling on the touch mouse pad is unreliable. Any two-finger movement counts towards a wheel step, so a sideways swipe scrolls the remote page down. A fast swipe sends only one step however far the fingers travel, and any travel short of the next step is thrown away. Scrolling should follow only the up and down movement of the fingers, and it should send every step the fingers cover. Users who prefer natural scrolling need a way to reverse the direction. The pad should also show while a two-finger gesture is being treated as a scroll.

Today updateTwoFingerScroll anchors at the midpoint of the two fingers on its first call. On each later call it measures the midpoint's distance from that anchor with DisplayUtil.distance. Once that distance passes 10 px, scrollState becomes 2. After that, whenever the distance is more than 10 px and more than minSide / 10, it sends one wheel step and moves the anchor to the current midpoint. The direction comes only from the sign of y minus the anchor's y. A negative value gives move value 0 and anything else gives 18000.

That mix is the root of the problem. The threshold uses the full two-dimensional distance, but the direction uses only the vertical part. So a mostly horizontal swipe clears the threshold and is then classed as "down" because its y difference is zero or slightly positive. Take minSide 800 and a midpoint that goes from (400,600) to (600,605). The distance is roughly 200, assuming DisplayUtil.distance is the straight-line distance. That is more than 80, and y - anchor.y is 5, so the remote receives a press at 9000, a move to 18000 and a release at 18000. The user gets a scroll down that nobody asked for.

The second weakness is how the anchor moves. After a step it jumps to wherever the midpoint is now, and only one step is sent per call. Say the midpoint goes from (400,600) to (400,850) between two updates with minSide 800. The state goes from 1 to 2, 250 is more than 80, one 18000 step goes out, and the anchor lands on 850. The remaining 170 px, worth two more steps, is lost, and so is any part of a step a slow drag had built up. Fast swipes scroll far less than slow ones over the same distance.

The rewrite keeps the existing state machine. State 0 means no gesture, state 1 means two fingers down and not yet past 10 px, and state 2 means scrolling. The move from 1 to 2 still uses the full distance from the starting midpoint against the same 10 px. That matters because clickRightButton right-clicks only in state 1. A two-finger tap that drifts sideways by more than 10 px must still not produce a right-click, exactly as now. Only what happens in state 2 changes.

In state 2 I look only at vertical travel, y minus scrollAnchor.y. The step length is minSide / 10 but never less than 10 px, in a small helper. The old condition "more than 10 and more than minSide / 10" is the same as "more than the larger of the two", so a purely vertical drag crosses step boundaries at the same points as before. While the travel is more than one step length in either direction, I send one step and move the anchor's y by exactly one step length towards the fingers. Then I recompute the travel. The remainder below a full step stays in the anchor and counts on the next update.

The floor of 10 px also guards the loop. If minSide were tiny, minSide / 10 could be 0, and a "travel > 0" loop that subtracts 0 would never end. With at least 10 px taken off each time, the loop always ends. The number of steps per update is bounded by the travel divided by the step length, which is at most a handful across the whole view.

With the new lines, the vertical example goes like this. The anchor starts at y 600 and the midpoint reaches 850, a travel of 250. The loop sends a step and the anchor goes to 680, leaving 170. It sends another and the anchor goes to 760, leaving 90. It sends a third and the anchor goes to 840, leaving 10, so it stops. Three 18000 steps go out and 10 px carry over. In the sideways example, the travel is 5, so no step is sent. The state still becomes 2, so lifting a finger does not right-click either.

The three commands for one step move into a private sendWheelStep helper. The loop can call it repeatedly without repeating the string building, and the direction choice then sits in one place. The wire format stays exactly as it is: a press at 0;9000, a move to 0;0 or 0;18000, and a release at the move value. The server depends on those strings, and only how often and when they are sent changes.

For natural scrolling I add a public setScrollReversed. It defaults to false, which keeps today's mapping of fingers up to 0 and fingers down to 18000. When it is set, the helper swaps the two. RemoteMouseActivity and RemotePPTShowActivity both look the view up with findViewById and never call this setter, so they keep today's direction unless they opt in later. I considered inverting the sign of the travel in the loop instead. Doing it in the helper keeps the anchor arithmetic purely geometric and the protocol decision separate.

For visual feedback, onDraw draws a light gray strip along the right edge of the touch area while scrollState is 2. Its rectangle is built with the other layout rectangles, so it is rebuilt on size changes and after setLayoutMode. It sits one cornerRadius in from the right and top and bottom edges of bottomRect. At 800x1280 in layout 0 that gives cornerRadius 20 and bottomRect (20,180,780,1260), so the strip is (740,200,760,1240). It is drawn after the outlines and before the labels. The label code sets the style to FILL and the colour to black again afterwards, so the labels look the same.

The strip needs redraws at the right moments. updateTwoFingerScroll calls invalidate when the state first becomes 2. clickRightButton calls it when it clears state 2. That covers both the two-to-one path in updatePointers and resetTouch, which calls clickRightButton. setButtonPressed already calls invalidate from the same touch path, so calling it here is consistent with how the view works.

Some things stay the same. The first call still only anchors and returns. updatePointers still calls updateTwoFingerScroll in the same cases. The right-click rules are unchanged, and so is the touchpad release at 0;0 when a second finger lands. The comments for the scroll state, the anchor, the method and the drawing order are rewritten to match the new behaviour. The class header now says the wheel steps are vertical.

A test should check several cases with minSide 800. A 250 px downward move sends three 18000 steps with 10 px carried over, and a further 75 px sends one more. A 200 px sideways move with a 5 px vertical change sends no wheel commands and gives no right-click when a finger lifts. A 30 px two-finger move followed by a lift gives no right-click, while a 5 px one does. With reversal on, an upward move sends 18000. The strip should appear only while the state is 2 and disappear when a finger lifts.

@@ -1,7 +1,7 @@
 /*
  * Turns touches into text commands for a remote mouse. updatePointers receives the current
  * pointers and compares their count with the previous count. From that it dispatches touchpad
- * press and move to handlePointer, two-finger wheel steps to updateTwoFingerScroll, a two-finger
+ * press and move to handlePointer, two-finger vertical wheel steps to updateTwoFingerScroll, a two-finger
  * tap to clickRightButton, and releases to sendTouchRelease. setButtonPressed sends left and right
  * button presses and redraws the two buttons. Coordinates are sent as 32768 times scale over the
  * shorter view side. onDraw lays out the areas and attaches the touch listener, and
@@ -47,6 +47,10 @@
 	RectF leftRect;
 	RectF rightRect;
 	RectF bottomRect;
+	/**
+	 * Strip along the right edge of the touch area, drawn while a two-finger scroll is in progress.
+	 */
+	RectF scrollStripRect;
 	int cornerRadius;
 	int viewWidth;
 	int viewHeight;
@@ -77,6 +81,15 @@
 		this.scale = scale;
 	}
 	float scale = 1.0F;
+
+	/**
+	 * When set, the wheel direction is swapped: moving two fingers up scrolls the way moving them
+	 * down does by default, as with natural scrolling on a laptop touchpad.
+	 */
+	private boolean scrollReversed = false;
+	public final void setScrollReversed(boolean reversed) {
+		this.scrollReversed = reversed;
+	}
 
 	/**
 	 * Set on press-down. Moves within 10 px of the press point are dropped until the first move
@@ -187,14 +200,21 @@
 	}
 	/**
 	 * 0 means no two-finger gesture, 1 means two fingers down and not yet moved past 10 px, and 2
-	 * means scrolling.
+	 * means scrolling. onDraw shows the scroll strip while it is 2.
 	 */
 	private int scrollState = 0;
 
 	/**
-	 * Midpoint of the two fingers when scrolling began or when the last wheel step was sent.
+	 * Midpoint of the two fingers when the gesture began. While scrolling, y moves by exactly one
+	 * step length for every wheel step sent, so travel short of a full step is kept for the next
+	 * one instead of being dropped.
 	 */
 	private Point scrollAnchor = new Point();
+
+	/**
+	 * Movement in px that marks a two-finger gesture as a scroll, and the smallest step length.
+	 */
+	private static final int MIN_SCROLL_STEP = 10;
 
 	int pointerCount = 0;
 
@@ -300,55 +320,76 @@
 	}
 
 	/**
-	 * The first call anchors at the fingers' midpoint. A wheel step is sent once the midpoint is
-	 * more than 10 px and more than minSide/10 from the anchor, for example more than 80 px when
-	 * minSide is 800.
+	 * The first call anchors at the fingers' midpoint. The gesture becomes a scroll once the
+	 * midpoint is more than 10 px from the anchor in any direction. While scrolling only vertical
+	 * travel counts: one wheel step is sent for every full step length the midpoint has moved up
+	 * or down from the anchor, for example one per 80 px when minSide is 800. Sideways movement
+	 * sends nothing.
 	 */
 	final void updateTwoFingerScroll() {
+		int x = (pointerPoints[0].x + pointerPoints[1].x) / 2;
+		int y = (pointerPoints[0].y + pointerPoints[1].y) / 2;
 		if (scrollState == 0) {
 			scrollState = 1;
-			scrollAnchor.x = (pointerPoints[0].x + pointerPoints[1].x) / 2;
-			scrollAnchor.y = (pointerPoints[0].y + pointerPoints[1].y) / 2;
-		} else {
-			int x = (pointerPoints[0].x + pointerPoints[1].x) / 2;
-			int y = (pointerPoints[0].y + pointerPoints[1].y) / 2;
-
-			int deltaX = DisplayUtil.distance(x, y, scrollAnchor.x,
+			scrollAnchor.x = x;
+			scrollAnchor.y = y;
+			return;
+		}
+		if (1 == scrollState) {
+			int distance = DisplayUtil.distance(x, y, scrollAnchor.x,
 					scrollAnchor.y);
-
 			// Passing 10 px marks the gesture as a scroll, so clickRightButton no longer
 			// right-clicks when a finger lifts.
-			if ((1 == scrollState) && (deltaX > 10))
-				scrollState = 2;
-			if ((2 == scrollState) && (deltaX > 10)
-					&& (deltaX > minSide / 10)) {
-				// Moving up (smaller y) gives move value 0 and moving down gives 18000, each sent
-				// between a wheel press and release at 9000. The anchor then moves to the current
-				// midpoint, so each further minSide/10 sends one more step.
-				int type = 0;
-				if ((y - scrollAnchor.y) < 0)
-					type = 0x1;
-
-				String msgToCar = "<DHCC_SIMPLE>" + "wheel;"
-						+ "PRESSDOWN;0;" + 9000
-						+ ";</DHCC_SIMPLE>";
-				commandSender.sendCommand(msgToCar);
-				int deltaY;
-				if (type == 0)
-					deltaY = 18000;
-				else
-					deltaY = 0;
-				msgToCar = "<DHCC_SIMPLE>" + "wheel;" + "move;0;" + deltaY
-						+ ";</DHCC_SIMPLE>";
-				commandSender.sendCommand(msgToCar);
-				msgToCar = "<DHCC_SIMPLE>" + "wheel;"
-				+ "PRESSUP;0;" + deltaY + ";</DHCC_SIMPLE>";
-				commandSender.sendCommand(msgToCar);
-				scrollAnchor.x = x;
-				scrollAnchor.y = y;
-			}
-		}
-
+			if (distance <= MIN_SCROLL_STEP)
+				return;
+			scrollState = 2;
+			// Shows the scroll strip.
+			this.invalidate();
+		}
+		int stepLength = getScrollStepLength();
+		int travel = y - scrollAnchor.y;
+		// The anchor moves by whole steps only, so a fast swipe sends every step it covers and
+		// the part short of a step carries over to the next update.
+		while (travel > stepLength || travel < -stepLength) {
+			if (travel < 0) {
+				sendWheelStep(true);
+				scrollAnchor.y -= stepLength;
+			} else {
+				sendWheelStep(false);
+				scrollAnchor.y += stepLength;
+			}
+			travel = y - scrollAnchor.y;
+		}
+	}
+
+	/**
+	 * Vertical travel per wheel step: minSide/10, but never less than 10 px, so a tiny view
+	 * cannot send a step for every pixel and the step loop always ends.
+	 */
+	private int getScrollStepLength() {
+		return Math.max(MIN_SCROLL_STEP, minSide / 10);
+	}
+
+	/**
+	 * Sends one wheel step as a press at 9000, a move, and a release at the move value. Fingers
+	 * moving up give move value 0 and fingers moving down give 18000; scrollReversed swaps them.
+	 */
+	private void sendWheelStep(boolean fingersUp) {
+		int moveValue;
+		if (fingersUp != scrollReversed)
+			moveValue = 0;
+		else
+			moveValue = 18000;
+		String msgToCar = "<DHCC_SIMPLE>" + "wheel;"
+				+ "PRESSDOWN;0;" + 9000
+				+ ";</DHCC_SIMPLE>";
+		commandSender.sendCommand(msgToCar);
+		msgToCar = "<DHCC_SIMPLE>" + "wheel;" + "move;0;" + moveValue
+				+ ";</DHCC_SIMPLE>";
+		commandSender.sendCommand(msgToCar);
+		msgToCar = "<DHCC_SIMPLE>" + "wheel;"
+		+ "PRESSUP;0;" + moveValue + ";</DHCC_SIMPLE>";
+		commandSender.sendCommand(msgToCar);
 	}
 
 	/**
@@ -363,6 +404,10 @@
 			msgToCar = "<DHCC_SIMPLE>" + "rbutton;" + "PRESSUP;0;0;"
 					+ "</DHCC_SIMPLE>";
 			commandSender.sendCommand(msgToCar);
+		}
+		if (2 == scrollState) {
+			// Leaving a scroll hides the strip that onDraw shows for it.
+			this.invalidate();
 		}
 		scrollState = 0;
 
@@ -425,6 +470,11 @@
 						viewHeight -  viewHeight/8, viewWidth - cornerRadius, viewHeight
 						- cornerRadius);
 			}
+			// A narrow strip inside the right edge of the touch area, for example
+			// (740,200,760,1240) for the touch area above.
+			scrollStripRect = new RectF(bottomRect.right - 2 * cornerRadius,
+					bottomRect.top + cornerRadius, bottomRect.right - cornerRadius,
+					bottomRect.bottom - cornerRadius);
 			Rect bound = new Rect();
 			textPaint.getTextBounds(leftLabel, 0, leftLabel.length(), bound);
 
@@ -455,7 +505,8 @@
 			}
 		}
 		// Fills a pressed button yellow and the rest white, then draws a 1 px light gray outline
-		// around each area, then the black labels.
+		// around each area, then a light gray strip in the touch area while two fingers scroll,
+		// then the black labels.
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		if (leftPressed) {
 			textPaint.setColor(pressedColor);
@@ -481,6 +532,12 @@
 		canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, textPaint);
 		canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, textPaint);
 		canvas.drawRoundRect(bottomRect, cornerRadius, cornerRadius, textPaint);
+		if (2 == scrollState) {
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(Color.LTGRAY);
+			canvas.drawRoundRect(scrollStripRect, cornerRadius / 2,
+					cornerRadius / 2, textPaint);
+		}
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.BLACK);
 		canvas.drawText(leftLabel, leftLabelX, leftLabelY, textPaint);
